AspectRatioImageView gives no hint when its configuration has no effect or when its measuring falls back. If ratioViewId names a view that is not an ancestor, if that ancestor has no layout params, if the ratios are left at 1, or if ratios are set without a ratioViewId, the limit is silently skipped. The same is true when a drawable has no intrinsic size and aspect adjustment quietly does not happen. Layout problems like these are hard to trace. Wanted: warnings for settings that cannot work, and optional debug output showing the ratio limit, fallbacks and final measured size.

The view reads four attributes in its constructor: the adjust bit set, ratioViewId, widthRatio and heightRatio. Then onMeasure may shrink the available space to a fraction of a named ancestor's size before it derives one dimension from the drawable's intrinsic aspect. Several of these steps have a quiet way out. The ancestor walk is guarded by `ratioViewId != NO_ID && (widthRatio != 1 || heightRatio != 1)`. The loop simply ends when no ancestor matches. A matching ancestor whose `getLayoutParams()` returns null is passed over. In each adjust branch, an intrinsic size of -1, or two unspecified specs in the combined case, drops straight to `super.onMeasure` with the original specs. Each of these is correct behaviour, but from the outside it looks the same as a layout bug.

Some of these cases are configuration mistakes that can be spotted once. The best place for that is the constructor, right after `attributes.recycle()`, because the values are final and known there. A ratioViewId with both ratios at 1 means the guard in onMeasure never lets the walk run. Ratios other than 1 with no ratioViewId do nothing. A ratio of zero or less, with an ancestor set, gives a ratioWidth or ratioHeight that is never above zero, so the `ratioWidth > 0` and `ratioHeight > 0` checks always throw it away. These become `Log.w` calls, each made once per view instance.

Other cases depend on where the view lives in the hierarchy, so they can only be found during measure. I track whether the loop ever matched the id, using a local `ratioViewFound` that is set inside the matching branch. When the walk ends without a match, I warn that no ancestor with that id was found. The matching branch with null params gets an else that says the limit was skipped. I print ids with `Integer.toHexString`. That avoids looking up resource names, which can throw for ids that are not resources.

I thought about gating the warnings too, because onMeasure runs many times. But a missing ancestor is a real misconfiguration that someone should see by default. The trace-style output is a different matter: the computed limit, the fallbacks and the final size would flood the log on every pass. I put those behind `Log.isLoggable(TAG, Log.DEBUG)` so that no strings are built unless a developer turns the tag on. I thought about a field that suppresses repeat warnings, but it adds state for little gain. The warning only appears when the layout is actually broken, and that is exactly when it should be hard to miss.

Inside the found branch, after the two clamps, a debug line reports ratioWidth and ratioHeight together with the resulting actualWidthSpace and actualHeightSpace. That shows whether the limit actually took effect or was ignored as not positive. Each adjust branch's else gets a debug line naming why no adjustment happened. In the combined branch, `imageWidth` and `imageHeight` are declared in the enclosing block, so the else can print them along with both specs through `MeasureSpec.toString`. That way it is clear whether the cause was a missing intrinsic size or two UNSPECIFIED modes. The width-only and height-only branches print the intrinsic dimension they tested.

Last, after the whole drawable if/else, a debug line shows the incoming specs and `getMeasuredWidth()` by `getMeasuredHeight()`. This is the single summary most readers will want. It comes after every `super.onMeasure` call, so the measured values are already set there. The tag is a new private constant named after the class, and `android.util.Log` has to be imported. Nothing else in the class needs it.

Take an example. An image of 200x100 with adjust set to both, specs EXACTLY 400 by EXACTLY 400, and no padding. Today this measures silently. The scales are 2 and 4, so the scale is 2 and super gets exact specs of 400 and 200. With the debug tag on, the summary reads roughly "onMeasure(EXACTLY 400, EXACTLY 400) -> 400x200", assuming ImageView keeps exact specs as given, which it probably does. With the tag off, there is no output and no string building.

A second example: widthRatio of 0.5 and a ratioViewId that belongs to a sibling rather than an ancestor. Today the walk climbs to the root, never matches, and the image uses the full width with no indication why. Afterwards the same measure pass logs a warning that no ancestor with that hex id was found and the ratio limit was skipped. The sizes are exactly as before.

None of this changes measured results, exceptions or attribute defaults. Every new statement only reads values that are already computed, and the constructor checks run after the fields are assigned. Callers that build the view from an AttributeSet, as the tests do for adjust set to width with no ratios, get the same sizes. With no ratioViewId and ratios at 1, no warning fires at all. The existing comments stay accurate: NO_ID still turns off the limit, and non-positive limits are still ignored, now with a note.

A test can pin the behaviour down. Under a test runner that records Log output, build a view with widthRatio 0.5 and no ratioViewId and check that a warning carrying the tag is recorded at construction. Then attach a view whose ratioViewId matches no ancestor, measure it, and check both that the warning appears and that the measured size equals the size without a ratio. A plain "width" view with default ratios should produce no warnings.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
 
 		attributes.recycle();
+
+		// Settings that can never take effect are reported once here instead of on every measure pass.
+		if (ratioViewId != NO_ID && widthRatio == 1 && heightRatio == 1)
+			Log.w(TAG, "ratioViewId 0x" + Integer.toHexString(ratioViewId)
+					+ " is set but widthRatio and heightRatio are both 1, so no limit is applied");
+		if (ratioViewId == NO_ID && (widthRatio != 1 || heightRatio != 1))
+			Log.w(TAG, "widthRatio=" + widthRatio + ", heightRatio=" + heightRatio
+					+ " have no effect without ratioViewId");
+		if (ratioViewId != NO_ID && (widthRatio <= 0 || heightRatio <= 0))
+			Log.w(TAG, "Non-positive ratio (widthRatio=" + widthRatio + ", heightRatio=" + heightRatio
+					+ ") gives a limit that is always ignored");
 	}
 
 	@Override
@@ -60,8 +72,10 @@
 			// Walks up the ancestors and stops at the first one whose id matches, or at the root,
 			// whose parent is not a View.
 			View parent = getParent() instanceof View ? (View) getParent() : null;
+			boolean ratioViewFound = false;
 			while (parent != null) {
 				if (parent.getId() == ratioViewId) {
+					ratioViewFound = true;
 					ViewGroup.LayoutParams params = parent.getLayoutParams();
 					if (params != null) {
 						double ratioWidth;
@@ -84,12 +98,22 @@
 							actualWidthSpace = ratioWidth;
 						if (ratioHeight > 0 && actualHeightSpace > ratioHeight)
 							actualHeightSpace = ratioHeight;
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Ratio limit " + ratioWidth + "x" + ratioHeight + " from ancestor 0x"
+									+ Integer.toHexString(ratioViewId) + ", space now "
+									+ actualWidthSpace + "x" + actualHeightSpace);
+					} else {
+						Log.w(TAG, "Ancestor 0x" + Integer.toHexString(ratioViewId)
+								+ " has no layout params, ratio limit skipped");
 					}
 
 					break;
 				}
 				parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
 			}
+			if (!ratioViewFound)
+				Log.w(TAG, "No ancestor with id 0x" + Integer.toHexString(ratioViewId)
+						+ " found, ratio limit skipped");
 		}
 
 		Drawable drawable = getDrawable();
@@ -111,6 +135,10 @@
 					final int newHeightSpec = MeasureSpec.makeMeasureSpec((int) (imageHeight * scale + .5) + vertPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(newWidthSpec, newHeightSpec);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "No aspect adjustment: intrinsic size " + imageWidth + "x" + imageHeight
+								+ ", specs " + MeasureSpec.toString(widthMeasureSpec) + ", "
+								+ MeasureSpec.toString(heightMeasureSpec));
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
@@ -124,6 +152,8 @@
 					final int newHeightSpec = MeasureSpec.makeMeasureSpec((int) (height + .5) + vertPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, newHeightSpec);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "No height adjustment: intrinsic width " + imageWidth);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
@@ -136,6 +166,8 @@
 					final int newWidthSpec = MeasureSpec.makeMeasureSpec((int) (width + .5) + horPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(newWidthSpec, heightMeasureSpec);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "No width adjustment: intrinsic height " + imageHeight);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else {
@@ -144,7 +176,14 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onMeasure(" + MeasureSpec.toString(widthMeasureSpec) + ", "
+					+ MeasureSpec.toString(heightMeasureSpec) + ") -> "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
 	}
+
+	private static final String TAG = "AspectRatioImageView";
 
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
